The level screen shows the player's gold but gives it no use: a player stuck on a word can only keep shuffling tiles. There should be a way to spend gold on a hint. Long-pressing a slot should reveal the correct letter for that slot in exchange for a fixed amount of gold, and the letter should stay in place from then on. If the player cannot afford a hint, they should be told so and nothing should change. The lower balance must be saved so that it carries over to later screens and levels.

Today onCreate reads gold through getGold and writes it into the gold TextView, and that is the last time this screen touches it. The player sees a number but nothing on the board responds to it. The only ways to interact are onClick on a tile, which calls putLetter, and onClick on a slot, which calls takeLetter. If the player cannot find the word, the only option is to keep trying combinations until checkWord accepts one.

The obvious thing to spend gold on in a word game is a letter reveal. I want it tied to a specific slot so the player picks which position to uncover. The buttons come from newLetter, and every slot already gets this activity as its click listener. A long press on a slot is the most natural trigger: it needs no new view and no layout change. It also does not clash with the existing short tap, which returns a letter. I make the activity implement View.OnLongClickListener as well. I register it only on the slots, inside the onCreate loop that builds them, so tiles behave exactly as before. onLongClick finds the slot index the same way onClick does, calls the hint, and returns true. Returning true matters: when no long-click handler consumes the press, Android still delivers a click on release. The slot would then get a takeLetter right after being filled. For views that are not slots, onLongClick returns false and nothing changes.

A revealed letter should not be removable with a casual tap, or the player pays for something they can undo by accident. That needs state beyond slotTile. I add a parallel boolean array, slotLocked, sized and reset together with slotTile in onCreate. takeLetter returns early for a locked slot, as it already does for an empty one. putLetter needs no change: it only fills slots where slotTile is -1, and a locked slot always holds a tile. The file's header comment says slotTile is the only game state and that only putLetter and takeLetter edit it. I correct that to name the lock flags and the hint.

Choosing which tile to use is the subtle part, because a word can repeat letters and the player may already have placed some of them. I put the search in findTile. It first checks whether the tile already in the requested slot carries the needed letter; if so, that tile is kept and the slot is simply locked. Next it looks for a matching tile that stands in no slot. Last, it looks for a matching tile sitting in another unlocked slot where that letter is wrong. It never takes a tile from a slot where the letter is already correct, because that would just move the problem. It never takes one from a locked slot, because the player paid for that letter. If none of this finds a tile, the result is -1 and the hint is abandoned. A small helper, slotOf, answers which slot holds a given tile by scanning slotTile.

The hint method, hintLetter, does things in an order that avoids charging for nothing. A locked slot returns at once, since it is already known to be right. Then it finds the tile. Only once a tile is known does it compute the new balance. If that balance would go below zero, it shows a short Toast and returns with the board and gold untouched. Otherwise it writes the new gold, updates the TextView, and frees the tile from whatever slot it stood in. It then frees the target slot itself, which returns any wrong letter there to its tile, and places the chosen tile using the same newDrawable and INVISIBLE steps putLetter uses. Finally it locks the slot and calls checkWord. A hint can complete the word, and the player should move on to ResultActivity just as with a normal placement.

The two takeLetter calls are safe in every combination. If the tile was already in the target slot, the first call empties that slot and makes the tile visible, and the second returns early because the slot is now -1. If the tile was free, slotOf returns -1 and only the target slot is cleared. If the target slot was empty, its takeLetter is a no-op. After these calls the tile is never in two slots, and it ends up INVISIBLE because the placement hides it again.

Gold is stored as a string under "gold" in the "Preferences" store, which is how getGold reads it. I keep that format exactly: setGold does putString with String.valueOf and apply. FinalActivity and ResultActivity both send the player back to this screen, and the other screens probably read the same key, so they should keep parsing it unchanged. I read the balance fresh from preferences on each hint rather than trusting the TextView text. getGold is the single source, so a stale or reformatted label cannot cause a wrong charge.

The price is a constant, HINT_COST, set to 10. With the default of 100 from getGold, a new player can afford ten reveals, which is generous but not unlimited. Being a named constant, it is easy to tune later without hunting through the method.

I considered a separate hint button that reveals the next empty slot from the left. That needs a new view in the layout, which this screen does not have, and it takes the choice of position away from the player. I also considered letting a hint reveal the whole word at a higher price. That skips the puzzle entirely and adds nothing a slot-level hint cannot do when repeated.

A worked example: the word is "CAT" with 100 gold, and the player has put the 'A' tile into slot 0. Today a long press on slot 0 falls through to a click on release, takeLetter runs, and the 'A' goes back to its tile. With the new lines, onLongClick consumes the press. findTile sees that slot 0 holds 'A' while 'C' is needed, and picks a free 'C' tile. The balance drops to 90 and is saved as "90". The 'A' returns to its tile, the 'C' appears in slot 0 and is locked, and checkWord returns at slot 1 because it is empty. A later tap on slot 0 does nothing.

A second example: the word is "BOOK" and the player has typed B, O, K, O, so slot 3 holds an 'O'. A long press on slot 3 looks for a 'K'. Whether a second 'K' tile is free depends on the level's letters. If none is free, the third pass finds the 'K' in slot 2, where 'O' is needed, so it may be taken. Slot 2 is emptied and its tile becomes visible for a moment. Slot 3's 'O' returns to its tile, the 'K' moves into slot 3 and locks, and the word reads B, O, empty, K. The player then taps an 'O' into slot 2, and checkWord accepts "BOOK".

Other edge cases: a player with 5 gold gets the Toast, and the board and stored value stay the same. A player with exactly 10 can take the hint and is left at 0, because only a negative result is refused. Comparisons use char equality against the word, which matches checkWord's exact, case-sensitive comparison.

A test should pin down several behaviours. A hint lowers the saved "gold" string by HINT_COST. An unaffordable hint changes neither gold nor slotTile. A locked slot ignores taps and repeated long presses. A wrong letter in the target slot goes back to its tile. A correctly placed letter elsewhere is never taken. A hint that fills the last slot with the right word leads to ResultActivity. It should also confirm that short taps on tiles and slots still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads saved level and gold from the "Preferences" store, sends the player to the end screen once
  * the level is past the last entry of Task.data, and otherwise builds the board from
- * Task.get(level). The slotTile array is the only game state: putLetter and takeLetter edit it and
- * hide or show tiles to match, and putLetter calls checkWord after each placement. slots, tiles,
- * letters and slotTile share indexes, so onCreate must size them all before any click arrives.
+ * Task.get(level). The slotTile array and the slotLocked flags are the only game state: putLetter,
+ * takeLetter and hintLetter edit them and hide or show tiles to match, and putLetter and hintLetter
+ * call checkWord after each placement. A hint costs HINT_COST gold, written back to the store.
+ * slots, tiles, letters, slotTile and slotLocked share indexes, so onCreate must size them all
+ * before any click arrives.
  */
 package ua.com.lanvaza.a4pic_1_en;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,14 @@
 
 /**
  * Level screen: the level's picture, one slot per letter of the word and 14 letter tiles. Tapping
- * a tile moves its letter into the first empty slot, tapping a filled slot gives it back; the
- * right word opens ResultActivity.
+ * a tile moves its letter into the first empty slot, tapping a filled slot gives it back; a long
+ * press on a slot spends gold to reveal and lock its right letter. The right word opens
+ * ResultActivity.
  */
-public class TaskActivity extends AppCompatActivity implements View.OnClickListener {
+public class TaskActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Gold taken for each revealed letter.
+    static final int HINT_COST = 10;
     Intent intent;
     ImageView image;
     TextView gold;
@@ -44,6 +51,8 @@
     ImageButton slots[], tiles[];
     // Index of the tile whose letter stands in each slot, -1 for an empty slot.
     int slotTile[];
+    // Slots filled by a hint: their letter is right and cannot be taken back.
+    boolean slotLocked[];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,11 @@
 
         slots = new ImageButton[length];
         slotTile = new int[length];
+        slotLocked = new boolean[length];
         for (int i = 0; i < length; i++) {
             slots[i] = newLetter(slotParams);
+            // Only slots take long presses; tiles keep plain clicks.
+            slots[i].setOnLongClickListener(this);
             slotTile[i] = -1;
             wordView.addView(slots[i]);
         }
@@ -112,6 +124,18 @@
         for (int i = 0; i < slots.length; i++) {
             if (v == slots[i]) takeLetter(i);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press keeps the click on release from taking the letter back at once.
+        for (int i = 0; i < slots.length; i++) {
+            if (v == slots[i]) {
+                hintLetter(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Поставить букву в первую пустую ячейку
@@ -135,8 +159,8 @@
 
     // Вернуть букву из ячейки на её плитку
     void takeLetter(int slot) {
-        // Tapping an empty slot is ignored; otherwise the tile reappears where it was.
-        if (slotTile[slot] == -1) return;
+        // Tapping an empty or hinted slot is ignored; otherwise the tile reappears where it was.
+        if (slotTile[slot] == -1 || slotLocked[slot]) return;
         tiles[slotTile[slot]].setVisibility(View.VISIBLE);
         slots[slot].setImageDrawable(null);
         slotTile[slot] = -1;
@@ -161,6 +185,56 @@
         }
     }
 
+    // Открыть правильную букву в ячейке за золото
+    void hintLetter(int slot) {
+        // A revealed slot is already right; pressing it again costs nothing.
+        if (slotLocked[slot]) return;
+        int tile = findTile(task.get("word").charAt(slot), slot);
+        // No tile can give the letter: nothing is revealed and no gold is taken.
+        if (tile == -1) return;
+        int goldLeft = getGold() - HINT_COST;
+        if (goldLeft < 0) {
+            Toast.makeText(getApplicationContext(), "Not enough gold", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGold(goldLeft);
+        gold.setText(String.valueOf(goldLeft));
+        // Free the tile from any slot it stands in, then return this slot's letter to its tile.
+        int from = slotOf(tile);
+        if (from != -1) takeLetter(from);
+        takeLetter(slot);
+        slotTile[slot] = tile;
+        slots[slot].setImageDrawable(tiles[tile].getDrawable().getConstantState().newDrawable());
+        tiles[tile].setVisibility(View.INVISIBLE);
+        slotLocked[slot] = true;
+        checkWord();
+    }
+
+    // Tile for the needed letter: the one already in the slot, then a free one, then one standing
+    // wrongly in another unlocked slot; -1 if there is none.
+    int findTile(char needed, int slot) {
+        String word = task.get("word");
+        if (slotTile[slot] != -1 && letters[slotTile[slot]] == needed) return slotTile[slot];
+        for (int i = 0; i < tiles.length; i++) {
+            if (letters[i] == needed && slotOf(i) == -1) return i;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            int s = slotOf(i);
+            if (letters[i] == needed && s != -1 && !slotLocked[s] && word.charAt(s) != needed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Slot holding the tile, -1 when the tile is free.
+    int slotOf(int tile) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slotTile[i] == tile) return i;
+        }
+        return -1;
+    }
+
     int getLevel() {
         SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
         // Stored as a string; a missing key gives level 0, and a non-numeric value makes
@@ -171,6 +245,12 @@
     int getGold() {
         SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
         return Integer.valueOf(sPref.getString("gold", "100"));
+    }
+
+    void setGold(int value) {
+        // Kept as a string, the same way getGold reads it.
+        SharedPreferences sPref = getSharedPreferences("Preferences", MODE_PRIVATE);
+        sPref.edit().putString("gold", String.valueOf(value)).apply();
     }
 
     BitmapDrawable getAssetDrawable(String src) {
